Some PDFs place each word separately and draw no space between them. On such pages two-word header phrases like "Termin ab" are not found although they are plainly printed. The customer from the address block also comes out wrong: the words of one printed line count as separate address lines, so the name is broken up and the next line is lost. Such pages should give the phrase positions and customer of the same page with drawn spaces. Address rows that begin with an excluded label should be skipped whole. Phrases already found within a single piece of text must keep their positions.

The stripper override records one PdfLineInfo for every writeString call that carries visible text. PDFBox does not promise that such a call carries a whole printed line. When it sees a horizontal gap with no space glyph in it, it closes the current piece and issues another call, with the separator written outside writeString. So a line whose words are positioned individually reaches textLines as several entries, each with its own minX, maxX and positions.

findPhrasePositions does not allow for that. It goes through the entries one at a time, joins the unicode of one entry's positions and looks for the phrase in that string alone. The comment in the stripper says that phrases like "Termin ab" keep their spaces because positions keeps them. That holds only when the PDF draws the space. If it does not, there is no space glyph to keep, and the two words are not even in the same entry.

Take two entries on baseline 700, "Termin" from x 60 to 92 and "ab" from x 95 to 106. Today the first joined string is "termin" and the second is "ab". Neither contains "termin ab", so the function runs to its final return null. An anchor computed from that is then probably missing, and whatever places text relative to it has to cope without a phrase that is printed on the page.

The address block suffers in another way. extractCustomerFromLeftBlock treats each entry as an address line, sorts by baseline and, as its own description says, joins the first two with " · ". With "Freiwillige" and "Feuerwehr" at baseline 696 and "Ringstraße" and "5" at 682 on an 842-high page, all four lie inside the vertical range. The two words of the first row use up both places, so the customer reads "Freiwillige · Feuerwehr" and the street is gone.

Both faults come from taking a piece of text for a line, so I want one notion of a row that both readers share. groupIntoRows sorts the fragments from top to bottom and puts a fragment in the current row when its baseline is less than 4 units from that row's topmost fragment. It then orders each row by minX. The limit of 4 is not new: the Baustelle lookup already collects its row with exactly that comparison. I give the number a name and use it in both places, and the value found there does not change.

The obvious alternative is to merge fragments at the source, so that textLines holds complete rows from the start. I reject that because the predicates passed to findPhrasePositions test minX and text of single entries. A merged row would start at its leftmost word, and a condition that a right-hand header must start beyond some x would begin to fail on pages that work today. Keeping the fragments and joining them only where a reader needs it avoids that.

For the same reason the phrase search has two stages. The first is the present search: entries in list order, predicate first, first match wins. Only if it finds nothing do I look at joined fragments. Any phrase that today sits inside one entry therefore still returns the same positions, and the second stage can only turn a null into a match. It is skipped altogether for a phrase without a space. Fragments are joined with a space, so a single word can never span two of them, and a second pass could only find a word whose own fragment the predicate has already refused.

Joining a whole row for the phrase search would be too generous, because a row can run across several columns. A "Termin" heading followed far to the right by a word starting with "ab" would then count as a match, since the comparison is by substring. splitAtWideGaps cuts the row wherever the distance from one fragment's maxX to the next one's minX exceeds 8 units. A typical space is roughly a quarter of the font size, so 8 leaves ample room for ordinary word spacing at form sizes and still separates most columns. This is a judgement, and a form with unusually loose spacing could need a larger value.

The index map needs some care. It says which position each character of the joined text belongs to, and a supplied space has no position. I book it on the glyph before it, which keeps the map as long as the text. For the example the text is "termin ab", the map is [0, 1, 2, 3, 4, 5, 5, 6, 7], the start is 0 and the exclusive end is 7 + 1 = 8. The result is the eight drawn glyphs, so an average of their yDirAdj gives the header's baseline, and their smallest x is 60. The ligature case works as before, because a position with several characters still fills several entries of the map.

A space is supplied only when the text so far does not already end in whitespace and the next fragment does not start with a blank position. Otherwise a drawn space at the edge of a fragment would give a double space and defeat the match. If both neighbours draw one, the double space remains and the phrase is still missed. I accept that, since PDFBox has little reason to split there.

A joined run also has to pass the caller's predicate, which expects a PdfLineInfo. mergeFragments builds one with the outermost x values, the joined text and the first fragment's baseline. The condition is thus judged on the run as a whole, which is the closest equivalent to the unbroken line it stands for. Because the fragments in a row differ by less than 4 units in height, the choice of baseline matters only for a condition right at its limit.

In the address block I apply no gap limit. The fragments are already restricted to those starting left of 48% of the width, and a wide gap inside a printed address line, say between postcode and town, does not make it two lines. The example now yields the rows "Freiwillige Feuerwehr" and "Ringstraße 5", hence "Freiwillige Feuerwehr · Ringstraße 5". Glyphs beyond the 48% limit are still cut fragment by fragment. A salutation printed as two separate words becomes one string again too, so the check for salutations can probably recognise it.

The label filter now looks at the row's text instead of each fragment's. Today a separate "Besteller" entry is removed, while a value beside it stays and can pass for the customer. With rows, the label takes its value with it. This is a visible difference, and so is the joining of two pieces on one baseline that used to be separate entries, even where the gap between them is wide. Both follow from reading the block row by row. A row made of a single fragment gives the same string as before.

The rest of the program creates the locator without arguments and calls inspect with a document and a name, and neither of those needs to change. Tests should build a small page twice, once with drawn spaces and once with each word placed separately, and expect the same baseline for "Termin ab" and the same customer from both. A further case should put "Termin" and "ab" more than 8 units apart and expect no match. Another should place a label and its value side by side in the address area and expect neither in the customer. I would also keep a ligature phrase in a single fragment, to pin down that the first stage still returns exactly the same glyphs.

@@ -1,7 +1,9 @@
 /*
  * Reads the first page of a PDF with PDFBox text stripping and records one PdfLineInfo per emitted
- * text line: its glyph positions, its horizontal extent and a baseline converted to bottom-up page
- * coordinates. inspect passes those lines to extractAnchors, which finds German header phrases and
+ * text fragment: its glyph positions, its horizontal extent and a baseline converted to bottom-up
+ * page coordinates. A fragment is a whole printed line only if the PDF draws its spaces; otherwise
+ * each word is one, and groupIntoRows puts the words of a printed line back together.
+ * inspect passes those lines to extractAnchors, which finds German header phrases and
  * turns their glyphs into Y baselines and X column edges. It also passes them to
  * extractCustomerFromLeftBlock, which reads the upper-left address block. The stripper's plain
  * text goes to extractMetadata, which pulls order fields by regex. textLines is filled only as a
@@ -16,6 +18,14 @@
 import kotlin.math.abs
 
 class EdsPdfAnchorLocator {
+
+    private companion object {
+        // Fragments whose baselines differ by less than this belong to the same printed row.
+        const val ROW_TOLERANCE = 4f
+
+        // A wider horizontal gap than this separates columns rather than words.
+        const val MAX_WORD_GAP = 8f
+    }
 
     fun inspect(document: PDDocument, sourceFileName: String): PdfInspectionResult {
         // An empty document skips stripping entirely and returns a page count of 0 with all
@@ -51,7 +61,8 @@
                 super.writeString(text, textPositions)
                 // Positions without visible text are dropped for minX, maxX and the averaged
                 // baseline, so these come only from drawn glyphs; positions keeps the spaces, so
-                // phrases like "Termin ab" and the address lines keep them too.
+                // phrases like "Termin ab" and the address lines keep them too. Where the PDF draws
+                // no space, each word arrives in a call of its own and the readers join them.
                 val relevantPositions = textPositions.filter { it.unicode.isNullOrBlank().not() }
                 if (relevantPositions.isEmpty()) return
                 textLines += PdfLineInfo(
@@ -91,10 +102,55 @@
     }
 
     /**
-     * Matches case-insensitively as a substring against the joined unicode of each line's
-     * positions, not against line.text. Lines are checked in list order, and the first line
-     * passing the predicate that contains the phrase wins. Returns the positions covering that
-     * first match, or null when no line matches.
+     * Collects fragments with nearly equal baselines into rows. Rows come top to bottom, and the
+     * fragments within a row left to right.
+     */
+    private fun groupIntoRows(lines: List<PdfLineInfo>): List<List<PdfLineInfo>> {
+        val rows = mutableListOf<MutableList<PdfLineInfo>>()
+        lines.sortedByDescending { it.baselineY }.forEach { line ->
+            val row = rows.lastOrNull()
+            if (row != null && abs(row.first().baselineY - line.baselineY) < ROW_TOLERANCE) {
+                row.add(line)
+            } else {
+                rows.add(mutableListOf(line))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.minX } }
+    }
+
+    /**
+     * Cuts a row into runs of neighbouring words, so that a phrase is never read across columns.
+     */
+    private fun splitAtWideGaps(row: List<PdfLineInfo>): List<List<PdfLineInfo>> {
+        val runs = mutableListOf<MutableList<PdfLineInfo>>()
+        row.forEach { fragment ->
+            val previous = runs.lastOrNull()?.last()
+            if (previous == null || fragment.minX - previous.maxX > MAX_WORD_GAP) {
+                runs.add(mutableListOf(fragment))
+            } else {
+                runs.last().add(fragment)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Presents several fragments of one row as a single line, with a space between their texts.
+     */
+    private fun mergeFragments(fragments: List<PdfLineInfo>): PdfLineInfo = PdfLineInfo(
+        text = fragments.joinToString(separator = " ") { it.text },
+        minX = fragments.minOf { it.minX },
+        maxX = fragments.maxOf { it.maxX },
+        baselineY = fragments.first().baselineY,
+        positions = fragments.flatMap { it.positions }
+    )
+
+    /**
+     * Matches case-insensitively as a substring against the joined unicode of the positions, not
+     * against line.text. Single fragments are checked first, in list order, and the first one
+     * passing the predicate that contains the phrase wins. Only when none does are neighbouring
+     * fragments of a row read as one run, which must pass the predicate as a whole. Returns the
+     * positions covering the match, or null when there is none.
      */
     private fun findPhrasePositions(
         lines: List<PdfLineInfo>,
@@ -102,29 +158,49 @@
         predicate: (PdfLineInfo) -> Boolean = { true }
     ): List<TextPosition>? {
         val normalizedPhrase = phrase.lowercase()
-        lines.forEach { line ->
-            if (!predicate(line)) return@forEach
-            val builder = StringBuilder()
-            // positionIndexOf maps each character of the joined text to its position, since one
-            // position may hold several characters (a ligature such as "ﬀ").
-            val positionIndexOf = mutableListOf<Int>()
-            for ((index, position) in line.positions.withIndex()) {
+        val inOneFragment = lines.firstNotNullOfOrNull { line ->
+            if (predicate(line)) phrasePositionsIn(listOf(line), normalizedPhrase) else null
+        }
+        // Fragments are joined with a space, so a phrase without one cannot span two of them.
+        if (inOneFragment != null || ' ' !in normalizedPhrase) return inOneFragment
+        return groupIntoRows(lines)
+            .flatMap { splitAtWideGaps(it) }
+            .filter { it.size > 1 && predicate(mergeFragments(it)) }
+            .firstNotNullOfOrNull { phrasePositionsIn(it, normalizedPhrase) }
+    }
+
+    /**
+     * Joins the fragments, supplying a space where neither neighbour draws one, and returns the
+     * positions covering the first occurrence of the phrase, or null.
+     */
+    private fun phrasePositionsIn(fragments: List<PdfLineInfo>, normalizedPhrase: String): List<TextPosition>? {
+        val builder = StringBuilder()
+        // positionIndexOf maps each character of the joined text to its position, since one
+        // position may hold several characters (a ligature such as "ﬀ").
+        val positionIndexOf = mutableListOf<Int>()
+        var index = 0
+        for (fragment in fragments) {
+            val startsBlank = fragment.positions.first().unicode.isNullOrBlank()
+            if (builder.isNotEmpty() && !builder.last().isWhitespace() && !startsBlank) {
+                // A supplied space has no position of its own and is booked on the glyph before it.
+                builder.append(' ')
+                positionIndexOf += index - 1
+            }
+            for (position in fragment.positions) {
                 builder.append(position.unicode.orEmpty().lowercase())
                 // A position with empty unicode appends nothing and gets no entry. For positions
                 // "o", "ff", "e" the joined text is "offe" and the map is [0, 1, 1, 2].
                 while (positionIndexOf.size < builder.length) positionIndexOf += index
-            }
-            val text = builder.toString()
-            val startIndex = text.indexOf(normalizedPhrase)
-            if (startIndex >= 0) {
-                // The position of the match's last character plus one gives an exclusive end.
-                // Searching "ff" in "offe": start 1, end = map[2] + 1 = 2, so subList(1, 2)
-                // returns the single ligature position.
-                val endIndex = positionIndexOf[startIndex + normalizedPhrase.length - 1] + 1
-                return line.positions.subList(positionIndexOf[startIndex], endIndex)
-            }
-        }
-        return null
+                index++
+            }
+        }
+        val startIndex = builder.indexOf(normalizedPhrase)
+        if (startIndex < 0) return null
+        // The position of the match's last character plus one gives an exclusive end.
+        // Searching "ff" in "offe": start 1, end = map[2] + 1 = 2, so subList(1, 2)
+        // returns the single ligature position.
+        val endIndex = positionIndexOf[startIndex + normalizedPhrase.length - 1] + 1
+        return fragments.flatMap { it.positions }.subList(positionIndexOf[startIndex], endIndex)
     }
 
     /**
@@ -172,7 +248,7 @@
         // every line within 4 units of its baseline and right of 22% of the width are pooled, and
         // the leftmost x becomes bestellerValueX.
         val baustelleValueX = baustelleLine?.let { line ->
-            lines.filter { abs(it.baselineY - line.baselineY) < 4f }
+            lines.filter { abs(it.baselineY - line.baselineY) < ROW_TOLERANCE }
                 .flatMap { it.positions }
                 .filter { it.xDirAdj > pageLeft + pageWidth * 0.22f && it.unicode.isNullOrBlank().not() }
                 .minOfOrNull { it.xDirAdj }
@@ -247,9 +323,10 @@
     }
 
     /**
-     * Address lines must start left of 48% of the width and have baselines between 67.5% and 86.5%
-     * of the height, with the Besteller, Baustelle and "E D S" lines removed. Glyphs right of 48%
-     * are dropped from each line, which cuts off right-column text sharing the row. Lines are
+     * Address fragments must start left of 48% of the width and have baselines between 67.5% and
+     * 86.5% of the height. Fragments sharing a baseline form one row, joined with spaces, and rows
+     * beginning with Besteller, Baustelle or "E D S" are removed whole. Glyphs right of 48% are
+     * dropped from each fragment, which cuts off right-column text sharing the row. Rows are
      * ordered top to bottom, salutations are skipped, and the first two are joined with " · ". The
      * result is an empty string when nothing remains.
      */
@@ -263,16 +340,21 @@
         val leftBlockMaxX = pageLeft + pageWidth * 0.48f
         val yRangeTop = pageBottom + pageHeight * 0.865f
         val yRangeBottom = pageBottom + pageHeight * 0.675f
-        val addressLines = lines
+        val blockFragments = lines
             .filter { it.minX < leftBlockMaxX && it.baselineY < yRangeTop && it.baselineY > yRangeBottom }
-            .filter { it.text.startsWith("Besteller", true).not() }
-            .filter { it.text.startsWith("Baustelle", true).not() }
-            .filter { it.text.startsWith("E D S", true).not() }
-
-        return addressLines.sortedByDescending { it.baselineY }
-            .mapNotNull { line ->
-                line.positions.filter { it.xDirAdj < leftBlockMaxX }
-                    .joinToString(separator = "") { it.unicode.orEmpty() }
+        val addressRows = groupIntoRows(blockFragments).filter { row ->
+            val rowText = mergeFragments(row).text
+            listOf("Besteller", "Baustelle", "E D S").none { rowText.startsWith(it, true) }
+        }
+
+        // groupIntoRows already returns the rows top to bottom.
+        return addressRows
+            .mapNotNull { row ->
+                row.joinToString(separator = " ") { fragment ->
+                    fragment.positions.filter { it.xDirAdj < leftBlockMaxX }
+                        .joinToString(separator = "") { it.unicode.orEmpty() }
+                        .trim()
+                }
                     .trim()
                     .takeIf { it.isNotBlank() }
                     ?.takeIf {
